Both upload methods decide whether the server took the report with their own copy of the same nested checks: transport first, then reply code, with matching success and failure log lines. The copies already differ in shape, and only one explains why a nonzero reply code is a failure. A later correction could easily reach one and miss the other. Please have that rule stated once and shared by the statistics upload and the event stream upload. Return values, log tags, log levels and message texts must stay exactly as they are, so callers and anyone reading the logs notice nothing.

Both upload methods end the same way. Once execute() has returned a Response, they ask isSuccess(), compare response.data.code with 0, and write one of three log lines. Statistics use the tag "StatisticsUploader" and texts starting with "Upload statistics"; the event stream uses the tag "uploadEventStream" and texts starting with "Upload event stream". Apart from those strings and the result type in Response, the two blocks carry the same rule.

The copies have already begun to drift in form. The statistics one declares flag without a value and sets it to false in the transport branch, while the event stream one starts flag at false and leaves that branch to log only. Both give the same answer, but a reader has to trace each to be sure of it. The remark that a successful transport is not enough sits in the statistics copy alone, although it is just as true of the other.

This matters because the boolean has real consequences. StatisticsService joins the two results with &= into a single allOk value, so a change to what counts as accepted has to land in both places or the combined answer means two different things. Having the rule once removes that risk, and it leaves each upload method with little besides building its request and sending it.

The awkward part is the types. One response is a Response<ReportClient.ReportResult> and the other a Response<ReportClient.EventStreamResult>, and nothing here tells me that those two results share a parent type declaring code. A single helper taking Response<?> therefore cannot reach data.code. Giving the result classes a common interface would touch the protocol side for the sake of a local tidy-up, and a small callback that extracts the code would be more machinery than the duplication it replaces.

Passing the response and its code together to one helper looks tempting, but Java evaluates arguments before the call. That would read response.data.code even when the transport has failed, and data is probably null then. The present code reads data only inside the isSuccess() branch, and I want to keep that guarantee. Inventing a dummy code for the failed case would avoid the read but would bring in a number that means nothing.

So I split the rule along its natural seam into two private static helpers. isTransportOk takes the tag, the action text and a Response<?>, and logs response.error when the request did not get through. isReplyOk takes the tag, the action text and the code, and logs either acceptance or refusal. Each upload method joins them with &&, whose short circuit means response.data is read only after isTransportOk has returned true. I give isReplyOk an int parameter, since code is compared with 0 and is probably declared as int; that declaration is worth confirming when this is compiled.

Take a statistics upload whose transport succeeds and whose reply code is 5. Today flag becomes false and Log.d writes "Upload statistics failed: 5" under "StatisticsUploader". With the helpers, isTransportOk returns true and logs nothing, then isReplyOk builds the same text from "Upload statistics", " failed: " and 5, writes it with Log.d under the same tag and returns false. With code 0, both versions write just "Upload statistics" and yield true.

Now take an event stream upload where the transport fails. Today flag keeps its initial false and Log.e writes "Upload event stream failed" along with response.error. Afterwards isTransportOk writes that same text at the same level with the same error and returns false, so isReplyOk is never called. The refusal message has a colon and the code after "failed" while the transport message has neither, so the two suffixes have to stay distinct. Refusals also stay at debug level; raising them might be sensible, but it would change the logs and is not part of this.

In the statistics method the result still has to be held in flag rather than returned at once, because the comment that follows describes a clearing step that must come after execute(). The event stream method has nothing left to do after the check and can return the expression directly. Its doc comment speaks of flag starting at false, which stops being true, so I reword it in terms of the outcome. The overview comment at the top can say where the check lives, and the remark about nonzero codes moves to isReplyOk, where it covers both uploads.

A test should pin three cases for each method: a failed transport, a successful transport with code 0, and a successful transport with a nonzero code such as 5. Only the second may return true. Each case should also check the tag, level and full message, because the text is now assembled from pieces and a missing space before "failed" would otherwise slip by. The failed transport case is best run with data left null, which proves that the reply is not touched before the transport check passes.

@@ -4,7 +4,8 @@
  * EventAggregator, which groups entries by host and builds per-path StatEvent maps, then sends the
  * resulting StatEventList. uploadEventStream sends the sessions as they are, with no aggregation.
  * Both wait for execute() to return a Response and report true only when the transport succeeds
- * and the server reply code is 0.
+ * and the server reply code is 0; isTransportOk and isReplyOk hold that check, and its logging,
+ * for both.
  */
 package com.velrodor.taf.model;
 
@@ -39,6 +40,30 @@
     }
 
     /**
+     * Returns whether the request got through at all, and logs response.error if it did not. Check
+     * this before reading response.data.
+     */
+    private static boolean isTransportOk(String tag, String action, Response<?> response) {
+        if (response.isSuccess()) {
+            return true;
+        }
+        Log.e(tag, action + " failed", response.error);
+        return false;
+    }
+
+    /**
+     * A successful transport is not enough: any reply code other than 0 still counts as a failure.
+     */
+    private static boolean isReplyOk(String tag, String action, int code) {
+        if (code == 0) {
+            Log.d(tag, action);
+            return true;
+        }
+        Log.d(tag, action + " failed: " + code);
+        return false;
+    }
+
+    /**
      * Returns false on a transport error or any nonzero reply code; StatisticsService uses the
      * result to decide whether the uploaded rows may be deleted.
      */
@@ -55,20 +80,8 @@
         report.mapEvents = collector.buildEvents();
 
         Response<ReportClient.ReportResult> response = eventService.report(report).execute();
-        boolean flag;
-        if (response.isSuccess()) {
-            // A successful transport is not enough: any reply code other than 0 still counts as a
-            // failure.
-            flag = response.data.code == 0;
-            if (flag) {
-                Log.d("StatisticsUploader", "Upload statistics");
-            } else {
-                Log.d("StatisticsUploader", "Upload statistics failed: " + response.data.code);
-            }
-        } else {
-            flag = false;
-            Log.e("StatisticsUploader", "Upload statistics failed", response.error);
-        }
+        boolean flag = isTransportOk("StatisticsUploader", "Upload statistics", response)
+                && isReplyOk("StatisticsUploader", "Upload statistics", response.data.code);
 
         // Cleared only after execute() returns, because report.mapEvents is the aggregator's own
         // eventsByKey map and clearing it earlier would empty the request.
@@ -77,8 +90,8 @@
     }
 
     /**
-     * Sends every session in one request; flag starts false, so a transport error returns false
-     * without further checks.
+     * Sends every session in one request. Returns false on a transport error or any nonzero reply
+     * code, by the same check as uploadStatistics.
      */
     boolean uploadEventStream(String xua, String uid, byte[] guid, Session[] sessions) {
         EventStreamReq eventStream = new EventStreamReq();
@@ -88,18 +101,8 @@
         eventStream.vtLists = sessions;
 
         Response<ReportClient.EventStreamResult> response = eventService.reportEventStream(eventStream).execute();
-        boolean flag = false;
-        if (response.isSuccess()) {
-            flag = response.data.code == 0;
-            if (flag) {
-                Log.d("uploadEventStream", "Upload event stream");
-            } else {
-                Log.d("uploadEventStream", "Upload event stream failed: " + response.data.code);
-            }
-        } else {
-            Log.e("uploadEventStream", "Upload event stream failed", response.error);
-        }
-        return flag;
+        return isTransportOk("uploadEventStream", "Upload event stream", response)
+                && isReplyOk("uploadEventStream", "Upload event stream", response.data.code);
     }
 
     /**
